VideoProxySelector keeps the same facts in more than one place. select and connectFailed each repeat the null check and host match, and the companion object keeps its own record of the previous default selector although the installed selector already wraps it. The two records can disagree: an uninstall that finds another selector in place clears the saved one, so if ours becomes the default again, the next uninstall sets the default to null.

Hold each fact once. Uninstall should always restore whatever the current selector wraps. Routing, log texts and public signatures must stay as they are.

Two kinds of repetition stand out here. The first is the condition `uri != null && isVideoHost(uri.host)`, which opens both `select` and `connectFailed`. The second is the companion's state: `install` stores `current` in `savedOriginal` and then passes the same `current` to the constructor as the selector to delegate to.

The first repetition is small, but the two methods have to agree. `connectFailed` swallows a failure only because `select` has offered a direct route for the same host. If someone later changes the match in one method and not in the other, a failure could be hidden from the delegate for a request that the delegate itself routed. A single function that takes the URI and answers the whole question removes that risk.

The second repetition already has a consequence. `uninstall` sets both companion fields to null even when the current default is not a `VideoProxySelector`. The selector it leaves behind still has its delegate, yet the companion has forgotten the original. Nothing connects the two copies after `install`, so they can drift apart.

Take a system selector P. `install` creates V around P and sets `savedOriginal` to P. Some other code then makes Q the default, and `uninstall` runs: Q is left alone and `savedOriginal` becomes null. If Q later puts V back and `uninstall` runs again, the present code calls `ProxySelector.setDefault(null)`, so the process has no default selector. Reading the delegate of V gives P instead, which is the selector that V has been forwarding to all along.

I could repair this by clearing `savedOriginal` only inside the `if`, but that would keep two records of one fact. It would still go wrong if two instances existed and the older one became the default again, because `savedOriginal` would describe the newer one. Taking the delegate from the instance that is the default right now is correct for either instance, and it needs no bookkeeping. The companion can read the private `delegate` property because it belongs to the same class.

With `savedOriginal` gone, `installed` has no role either. It is private, `install` assigns it and `uninstall` clears it, but neither method takes a decision from it: `uninstall` asks `ProxySelector.getDefault()` what is in place. I drop both fields together. A side effect is that the companion no longer holds a reference to a selector that something else has replaced.

For the match, I want a function that returns the host when the URI is to be proxied and null otherwise, rather than a Boolean. Both methods put the host into their messages after the check. With a Boolean that accepts a nullable URI, the compiler would not know that `uri` is non-null afterwards, so each method would need another null check or an assertion. Returning the host gives them the value they actually use. I call it `videoHostOf`.

The returned host has to be the spelling found in the URI, not the lowercased copy, because today's messages use `uri.host` directly. With the set containing "example.com" and the URI `https://CDN.Example.com/v/1.mp4`, the present `select` compares "cdn.example.com", finds the ".example.com" suffix, writes "select CDN.Example.com/v/1.mp4 -> SOCKS,DIRECT" through `diag`, and returns the SOCKS proxy followed by `Proxy.NO_PROXY`. The new lines compare the same lowercased string, return "CDN.Example.com", and produce the same message and the same list. For "badexample.com" neither comparison holds, so both the present and the new code go to the delegate.

The loop itself can become `any` over `videoHosts`. The present code copies the volatile set into a local so that the whole loop works on one set. Calling `any` on the property reads it once and iterates over that object, so the guarantee holds without the local, and I keep a comment saying so because it is easy to lose in a later rewrite. The separate `isEmpty` check is also unnecessary, since `any` returns false for an empty set. The rule that set entries must already be lowercase does not change, and its explanation stays with the function.

The null cases need care. Today a null URI, or a URI without a host, is treated as unmatched: `select` passes it to the delegate, or returns a list holding only `Proxy.NO_PROXY` when there is no delegate result, and `connectFailed` forwards it to the delegate if there is one. The new function returns null for both inputs, and the unmatched branch does exactly the same. In the matched branch of `select`, the path is now read with `uri?.path`, because the compiler cannot infer from a non-null host that the URI is non-null. The 24-character limit and the empty fallback remain.

Two comments become false along the way. The header says that `install` saves the current default and that `uninstall` puts the saved selector back, and the class documentation says that `uninstall` restores the selector recorded by `install`. Both should say that the wrapped selector is what comes back. In the ordinary sequence the outcome is identical, since the recorded selector and the delegate are the same object. A caller can notice a difference only when the selector in place is not the one the companion last recorded, including an instance that was constructed and set as default directly: today that ends with null or with an unrelated selector, and afterwards it ends with that instance's own delegate.

A test should pin down the P, V, Q sequence above, ending with P as the default after the second `uninstall`. It should also cover the plain install and uninstall pair, and an `uninstall` while Q is in place, which must leave Q alone. For routing, I would check an exact host, a subdomain in mixed case, "badexample.com", an empty host set and a null URI. A recording delegate can show that `connectFailed` reaches it for unmatched URIs only. The Android `Log` calls probably need a stub or a device environment for these tests.

@@ -2,9 +2,9 @@
  * Routes outbound socket connections by host: a URI whose host equals, or is a subdomain of, an
  * entry in the host set gets the local SOCKS proxy and then NO_PROXY, while every other URI goes
  * to the wrapped selector, or NO_PROXY when there is none. install builds the SOCKS address from a
- * port and either updates the current default in place or wraps it and saves it. uninstall puts
- * the saved selector back. The proxy and host set are volatile fields that are replaced whole
- * rather than edited.
+ * port and either updates the current default in place or wraps it. uninstall puts the wrapped
+ * selector back. The proxy and host set are volatile fields that are replaced whole rather than
+ * edited.
  */
 package top.galmemex.drama.net
 
@@ -25,7 +25,7 @@
  *
  * - install 时若 default 已经是 VideoProxySelector 实例，仅更新代理端口与 videoHosts 集合、
  *   不二次包装（避免递归 delegate）。
- * - uninstall：恢复 install 时记录的原 selector。
+ * - uninstall：恢复当前实例所包装的原 selector（即 delegate）。
  */
 class VideoProxySelector(
     /** 委托给原有/系统 selector；可为 null。 */
@@ -35,30 +35,31 @@
 ) : ProxySelector() {
 
     /**
+     * Returns the host of [uri], spelled as in the URI, when it is a video host, and null when the
+     * request belongs to the delegate. A null URI or a URI without a host never matches.
+     *
      * Only the host is lowercased, so set entries must already be lowercase to match. For example,
      * the base "example.com" matches "example.com" and "cdn.example.com" but not "badexample.com",
      * because a leading dot is required.
      */
-    private fun isVideoHost(host: String?): Boolean {
-        val h = host?.lowercase() ?: return false
-        // The volatile set is read once so that the whole loop sees one set, even if install swaps
-        // it during the call.
-        val hosts = videoHosts
-        if (hosts.isEmpty()) return false
-        for (base in hosts) {
-            if (h == base || h.endsWith(".$base")) return true
-        }
-        return false
+    private fun videoHostOf(uri: URI?): String? {
+        val host = uri?.host ?: return null
+        val h = host.lowercase()
+        // The volatile set is read once here, so the whole check sees one set even if install
+        // swaps it during the call.
+        val matched = videoHosts.any { base -> h == base || h.endsWith(".$base") }
+        return if (matched) host else null
     }
 
     override fun select(uri: URI?): List<Proxy> {
-        if (uri != null && isVideoHost(uri.host)) {
-            diag("select ${uri.host}${uri.path?.take(24) ?: ""} -> SOCKS,DIRECT")
-            // 命中白名单：优先走本地 SOCKS5，失败降级 DIRECT
-            return listOf(proxy, Proxy.NO_PROXY)
+        val host = videoHostOf(uri)
+        if (host == null) {
+            // 未命中：交给原有/系统 selector
+            return delegate?.select(uri) ?: listOf(Proxy.NO_PROXY)
         }
-        // 未命中：交给原有/系统 selector
-        return delegate?.select(uri) ?: listOf(Proxy.NO_PROXY)
+        diag("select $host${uri?.path?.take(24) ?: ""} -> SOCKS,DIRECT")
+        // 命中白名单：优先走本地 SOCKS5，失败降级 DIRECT
+        return listOf(proxy, Proxy.NO_PROXY)
     }
 
     /**
@@ -66,13 +67,14 @@
      * failures are forwarded.
      */
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {
-        if (uri != null && isVideoHost(uri.host)) {
-            android.util.Log.w(TAG, "proxy connectFailed for ${uri.host}, will fall back to DIRECT: ${ioe?.message}")
-            diag("connectFailed ${uri.host} ${ioe?.javaClass?.simpleName}: ${ioe?.message}")
-            // 不抛出，让后续 select/直连走降级
+        val host = videoHostOf(uri)
+        if (host == null) {
+            delegate?.connectFailed(uri, sa, ioe)
             return
         }
-        delegate?.connectFailed(uri, sa, ioe)
+        // 不抛出，让后续 select/直连走降级
+        android.util.Log.w(TAG, "proxy connectFailed for $host, will fall back to DIRECT: ${ioe?.message}")
+        diag("connectFailed $host ${ioe?.javaClass?.simpleName}: ${ioe?.message}")
     }
 
     companion object {
@@ -90,9 +92,6 @@
                 f.appendText("${System.currentTimeMillis()} $msg\n")
             }
         }
-
-        @Volatile private var installed: VideoProxySelector? = null
-        @Volatile private var savedOriginal: ProxySelector? = null
 
         /**
          * 安装（或更新视频主机集合）。
@@ -113,26 +112,21 @@
                 android.util.Log.i(TAG, "already installed, port=$port hosts updated: $videoHosts")
                 return
             }
-            // The previous default is kept so that uninstall can restore it. It also becomes the
-            // new selector's delegate.
-            savedOriginal = current
-            val selector = VideoProxySelector(current, proxy, videoHosts)
-            ProxySelector.setDefault(selector)
-            installed = selector
+            // The previous default becomes the new selector's delegate, which is also what
+            // uninstall restores.
+            ProxySelector.setDefault(VideoProxySelector(current, proxy, videoHosts))
             android.util.Log.i(TAG, "installed port=$port hosts=$videoHosts")
         }
 
         @Synchronized
         fun uninstall() {
-            // The saved selector is restored only while this class is still the default. If
-            // another selector has replaced it, that selector is left alone. The saved state is
-            // cleared in both cases.
-            if (ProxySelector.getDefault() is VideoProxySelector) {
-                ProxySelector.setDefault(savedOriginal)
+            // The wrapped selector is restored only while this class is still the default. If
+            // another selector has replaced it, that selector is left alone.
+            val current = ProxySelector.getDefault()
+            if (current is VideoProxySelector) {
+                ProxySelector.setDefault(current.delegate)
                 android.util.Log.i(TAG, "uninstalled, restored original")
             }
-            installed = null
-            savedOriginal = null
         }
     }
 }
